The proximity searches that are limited to a set of groups, and the one that finds assignment candidates, cannot take the page location. The plain proximity search copies the search center from the location widget, geocodes it, and runs the helper's error check on the result. The group-scoped searches send the group IDs straight to the finder and skip both steps, so a page that searches near an address within certain groups gets no geocoded center and no error feedback.

These two searches should optionally accept a location and a proximity page helper, and then behave like the plain location search. Existing calls without a location must keep working exactly as they do today.

Today `performSearchByProximity(Location webLocation, ProximitySearchPageHelper inPsph)` does three things around the finder call when both a location and a contact criteria are present. It takes the caller's helper or creates a new one. It calls `ProximitySearchPageHelperInternal.copyAndGeocodeProximitySearchCenter` with the location widget and the contact criteria. After `findByProximity` returns, it passes the result through `checkProximitySearchForErrors`, which may replace the query. `performSearchByProximity(Key[] groupIds)` and `performSearchByProximityForAssignmentCandidateUsers` only validate the input and call the finder. The group search's own comment says that no geocoding or error check is done. There is no way to hand them a location, so a group-scoped search near an address depends on the caller having already geocoded the contact criteria, and any proximity error never reaches the page.

The fix is a location-aware overload for each of the two group-scoped searches. `performSearchByProximity(Key[] groupIds, Location webLocation, ProximitySearchPageHelper inPsph)` and `performSearchByProximityForAssignmentCandidateUsers(Key[] groupIds, SystemPermissionType[] requiredPermissions, Location webLocation, ProximitySearchPageHelper inPsph)` do the same validation as before. They prepare the helper and geocode when a location is present, call the same finder methods, and then run the error check. The existing signatures become one-line delegations that pass null for both new arguments. That matches what this class already does for `performSearchByProximity(Location)` and `performSearchByProximity()`, which fill in null for the arguments they leave out.

I could copy the two `if (webLocation != null && csc != null)` blocks into each new method. That would leave three copies of the same geocode-and-check logic that could drift apart. I would rather move that logic into two small private helpers. `prepareProximitySearch` picks or creates the `ProximitySearchPageHelper` and geocodes. `checkProximitySearchResult` runs the error check and returns the query that may have been replaced. The existing location search then uses the same helpers, so all three searches share one behaviour. Both helpers read `getOwner().getContact()` themselves. That is the same object the existing method read into `csc` before, because geocoding fills in the criteria and does not replace it.

Behaviour for current callers has to stay exactly the same. With a null location, `prepareProximitySearch` still creates a helper (the existing location method also created one unconditionally), skips geocoding, and `checkProximitySearchResult` returns the finder's query unchanged. So `performSearchByProximity(groupIds)` still returns exactly what `findByProximity(getOwner(), groupIds)` returns, and the assignment search still returns what `findAssignmentCandidateUsersByProximity` returns. The "Web.UserSearch.NotEnoughInfo" check stays first in every variant, so missing input still throws before any geocoding is attempted.

Overload resolution needs a look. The new group overload has three parameters and the assignment one has four, so neither clashes with the existing one- and two-argument `performSearchByProximity` methods. The delegating calls pass literal nulls, but arity alone picks the target. Return types keep their present shape: raw `IQueryBeanResult` for the group search and `IQueryBeanResult<User>` for the assignment search, with the same unchecked assignment from the raw result as today.

Take a concrete case. Group IDs hold a single key, the contact criteria has proximity fields set, and the page passes its location. Today the caller cannot pass the location at all. The finder runs against whatever center the criteria already holds, and if geocoding the address would have failed, nothing reports it. With the new overload, the center is first copied from the widget and geocoded into the criteria, and the result goes through `checkProximitySearchForErrors`, which may replace it. With the same inputs but a null location, both old and new code return the plain finder query.

One edge case stays: a location passed while the contact criteria is null. The validation would already have thrown unless a username was given, and then both helpers skip their work because `csc` is null, as the current location search does. A caller-supplied helper is used as given and is not replaced, which matches the existing method.

Tests should cover four things. Calls with a null location return the finder's result unchanged and never touch the geocoding helper. Calls with a location and contact criteria geocode before the finder runs and return whatever the error check returns. Both new overloads still throw the not-enough-info error when there is neither a username nor valid contact criteria. The plain location search still behaves as before after moving to the shared helpers.

@@ -282,45 +282,40 @@
       throw new UserDisplayableException(DisplayKey.get("Web.UserSearch.NotEnoughInfo"));
     }
 
-    ContactSearchCriteria csc = getOwner().getContact();
-    // Uses the caller's helper when one is given, and a new one otherwise.
-    ProximitySearchPageHelper psph = inPsph != null ? inPsph : new ProximitySearchPageHelper();
-    if (webLocation != null && csc != null) {
-      // Copies the search center from the location widget and geocodes it into the contact
-      // criteria before the finder builds its query.
-      ProximitySearchPageHelperInternal.copyAndGeocodeProximitySearchCenter(psph, PCFTypeUtil.getLocationWidget(webLocation), csc);
-    }
-
+    ProximitySearchPageHelper psph = prepareProximitySearch(webLocation, inPsph);
     IQueryBeanResult qp = PLDependencies.getUserFinder().findByProximity(getOwner(), new Key[0]);
-    if (webLocation != null && csc != null) {
-      // The helper checks the proximity search for errors and may replace the result, so the
-      // returned query can differ from the finder's.
-      qp = ProximitySearchPageHelperInternal.checkProximitySearchForErrors(psph, csc, qp, PCFTypeUtil.getLocationWidget(webLocation));
-    }
-    return qp;
-
+    return checkProximitySearchResult(webLocation, psph, qp);
   }
 
   public IQueryBeanResult performSearchByProximity(Key[] groupIds) {
+    return performSearchByProximity(groupIds, null, null);
+  }
+
+  public IQueryBeanResult performSearchByProximity(Key[] groupIds, Location webLocation, ProximitySearchPageHelper inPsph) {
     if (getOwner().getUsername() == null && (getOwner().getContact() == null || !asContactSearchCriteriaInternal(getOwner().getContact()).validate())) {
       throw new UserDisplayableException(DisplayKey.get("Web.UserSearch.NotEnoughInfo"));
     }
 
-    // No geocoding or error check is done here; the group IDs go straight to the finder.
+    // With a location, the center is geocoded and the result checked as in the location search;
+    // without one, the group IDs go straight to the finder.
+    ProximitySearchPageHelper psph = prepareProximitySearch(webLocation, inPsph);
     IQueryBeanResult qp = PLDependencies.getUserFinder().findByProximity(getOwner(), groupIds);
-
-    return qp;
+    return checkProximitySearchResult(webLocation, psph, qp);
   }
 
   public IQueryBeanResult<User> performSearchByProximityForAssignmentCandidateUsers(Key[] groupIds, SystemPermissionType[] requiredPermissions) {
+    return performSearchByProximityForAssignmentCandidateUsers(groupIds, requiredPermissions, null, null);
+  }
+
+  public IQueryBeanResult<User> performSearchByProximityForAssignmentCandidateUsers(Key[] groupIds, SystemPermissionType[] requiredPermissions, Location webLocation, ProximitySearchPageHelper inPsph) {
     if (getOwner().getUsername() == null && (getOwner().getContact() == null || !asContactSearchCriteriaInternal(getOwner().getContact()).validate())) {
       throw new UserDisplayableException(DisplayKey.get("Web.UserSearch.NotEnoughInfo"));
     }
 
     // Also passes the permissions that each candidate must hold.
+    ProximitySearchPageHelper psph = prepareProximitySearch(webLocation, inPsph);
     IQueryBeanResult qp = PLDependencies.getUserFinder().findAssignmentCandidateUsersByProximity(getOwner(), groupIds, requiredPermissions);
-
-    return qp;
+    return checkProximitySearchResult(webLocation, psph, qp);
   }
 
   public IQueryBeanResult<GroupUser> performGroupUserSearch() {
@@ -357,4 +352,26 @@
   public boolean validate() {
     return true;
   }
+
+  private ProximitySearchPageHelper prepareProximitySearch(Location webLocation, ProximitySearchPageHelper inPsph) {
+    ContactSearchCriteria csc = getOwner().getContact();
+    // Uses the caller's helper when one is given, and a new one otherwise.
+    ProximitySearchPageHelper psph = inPsph != null ? inPsph : new ProximitySearchPageHelper();
+    if (webLocation != null && csc != null) {
+      // Copies the search center from the location widget and geocodes it into the contact
+      // criteria before the finder builds its query.
+      ProximitySearchPageHelperInternal.copyAndGeocodeProximitySearchCenter(psph, PCFTypeUtil.getLocationWidget(webLocation), csc);
+    }
+    return psph;
+  }
+
+  private IQueryBeanResult checkProximitySearchResult(Location webLocation, ProximitySearchPageHelper psph, IQueryBeanResult qp) {
+    ContactSearchCriteria csc = getOwner().getContact();
+    if (webLocation != null && csc != null) {
+      // The helper checks the proximity search for errors and may replace the result, so the
+      // returned query can differ from the finder's.
+      qp = ProximitySearchPageHelperInternal.checkProximitySearchForErrors(psph, csc, qp, PCFTypeUtil.getLocationWidget(webLocation));
+    }
+    return qp;
+  }
 }
